The file history dialog lists every recorded operation on a file, one row each. A busy file can have a long run of opens and downloads that buries the few deletions, moves or renames someone actually wants to find, and there is no way to narrow the list. The adapter should be able to show only records of chosen operation types. It should return to the full list when the choice is cleared. Existing callers that pass a list and never ask for a filter should see exactly the rows they see today.

Today the adapter is a thin window over the caller's list. getCount returns the list's size, or zero when the list is null. getItem returns the element at the same index. getView calls this.dosyaGecmisiList.get(position) afresh for every text view it fills, and twice for the description line. Every record in the list becomes a row, in list order, and nothing between the list and the rows can hold any back. The only per-record decision the adapter makes is which label to show, through GetDosyaGecmisiIslemTipi. Records with a code it does not recognise still get a row, just with a blank type line.

Choosing which operation types to see therefore has to happen in the adapter. The adapter already owns the mapping from codes to what the user reads, so it is the natural place to decide which codes the user sees at all.

The obvious shortcut would be for the adapter to copy the matching records into its own list whenever a filter is set. The constructor deliberately drops its fresh ArrayList and keeps the caller's list by reference, and the header comment promises that changes the caller makes show up on the next getCount and getView. A one-off copy would freeze the rows at the moment the filter was set and break that promise. So I keep the reference as it is and derive the visible records on demand. A private helper, getGorunurKayitlar, returns the caller's list untouched when no filter is set, so the unfiltered path behaves exactly as before, including a null list. With a filter it builds a new list of only the matching records, in their original order. Rebuilding on each getCount, getItem and getView is linear in the history length. History lists are short, and this rebuild is far cheaper than the row inflation getView already does on every call.

The filter is expressed in DosyaIslemTipleri values, not raw integers. The file already compares getIslemTipi() against each value's getValue() with ==, so matching the same way in a small private check, filtreyeUyuyorMu, keeps the comparison identical to the labelling code. It also avoids depending on the exact numeric type those getters return, which boxed integers in a set would quietly get wrong if the types differed.

The public entry point is setIslemTipiFiltresi, taking any number of DosyaIslemTipleri. Calling it with no arguments, or with null, clears the filter. Otherwise it stores a private copy of the values, so a caller reusing its array afterwards cannot change what the list shows behind the adapter's back. It then calls notifyDataSetChanged so an attached list view recounts and redraws at once. Without that call the view would keep the old row count until something else refreshed it.

getCount and getItem both go through the helper. getCount keeps its null check, because the helper passes a null source list straight through. getItem keeps returning null in that case. Its bounds comment now has to speak of visible records, because position is an index into the filtered view and no longer into the caller's list.

getItemId still returns the position. Its comment says the id names a slot that shifts when the list order changes. That stays true, but it is now incomplete: changing the filter moves records between slots too. I extend the comment rather than change the id scheme, because the list view probably relies on nothing more than positional ids here.

getView is where the position meaning matters most. It currently indexes the caller's list directly, which would show the wrong record, or throw past the end, once the count comes from a shorter filtered list. I look the record up once through the helper into a local dosyaGecmisi and use that for the label, the name, IP, MAC, device name, date and description. Besides being correct under a filter, this stops getView from rebuilding the filtered list for every field. The description check keeps calling equals on getAciklama() as before, so a record with a null description still throws. That is unchanged behaviour, and the comment describing it stays accurate.

Take a caller list of three records whose codes are, in order, ditSilmeD, ditOkumaR and ditSilmeD, all with non-empty descriptions. Today getCount returns 3, and getView at position 1 shows the download record with the history_download label. After setIslemTipiFiltresi(DosyaIslemTipleri.ditSilmeD), getCount returns 2, getItem(1) returns the third record, and getView at position 1 shows it with the gecmis_DosyaSilme label. Calling setIslemTipiFiltresi() with nothing brings getCount back to 3 and position 1 back to the download record.

One edge case is the addition code. ditEklemeI has two labels depending on isYuklemIstegindenMiYuklendi, and the filter matches on the code alone, so filtering on ditEklemeI keeps both plain additions and additions that came from an upload request. That fits the filter's meaning: it selects operation types, not labels.

A second edge case is a filter naming a type that no record has. getCount then returns 0 and the dialog is simply empty, the same as an empty history. If the caller later adds matching records to its list, they show up on the next refresh, just as unfiltered additions do today.

The current call site builds the adapter from getActivity() and the history list and hands it to a dialog without touching any filter. For that path the helper returns the same list object, so counts, items, ids and rows are exactly what they are now. The new Arrays import is needed for the defensive copy. Tests should pin down several things. With no filter, getCount and getItem mirror the source list, including the null case. With a filter, count and order follow only matching records, and a position maps to the right record. Clearing the filter restores the full list. Filtering on ditEklemeI keeps both of its label variants. Changing the caller's list after setting a filter is reflected on the next getCount.

@@ -3,7 +3,9 @@
  * inflates dosya_gecmisi_row_layout for each position and writes the record's full name, IP, MAC,
  * device name and date into their text views. It turns the numeric operation code into a localized
  * label through GetDosyaGecmisiIslemTipi. The list is kept by reference, so changes the caller
- * makes to it are seen by the next getCount and getView calls.
+ * makes to it are seen by the next getCount and getView calls. An optional filter of operation
+ * types narrows the rows to the records whose code matches one of them; positions then count only
+ * those records, still in list order.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaGecmisi;
 
@@ -19,6 +21,7 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DosyaGecmisiAdapter extends BaseAdapter
@@ -29,6 +32,10 @@
     private Activity activity;
     private List<DosyaGecmisi> dosyaGecmisiList;
     private LayoutInflater inflater;
+    /**
+     * Operation types whose records are shown; null means no filter, so every record is shown.
+     */
+    private List<DosyaIslemTipleri> islemTipiFiltresi;
 
     public DosyaGecmisiAdapter(final Activity activity, final List<DosyaGecmisi> dosyaGecmisiList) {
         this.dosyaGecmisiList = new ArrayList<DosyaGecmisi>();
@@ -41,6 +48,51 @@
     }
 
     /**
+     * Shows only records whose operation code matches one of the given types. Calling it with no
+     * types, or with null, clears the filter and shows every record again. The list view is told
+     * to refresh right away.
+     */
+    public void setIslemTipiFiltresi(final DosyaIslemTipleri... islemTipleri) {
+        if (islemTipleri == null || islemTipleri.length == 0) {
+            this.islemTipiFiltresi = null;
+        }
+        else {
+            this.islemTipiFiltresi = new ArrayList<DosyaIslemTipleri>(Arrays.asList(islemTipleri));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the code alone, so both labels of the addition code pass a filter on it.
+     */
+    private boolean filtreyeUyuyorMu(final DosyaGecmisi dosyaGecmisi) {
+        for (final DosyaIslemTipleri islemTipi : this.islemTipiFiltresi) {
+            if (dosyaGecmisi.getIslemTipi() == islemTipi.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, null included; with one it is a new list
+     * of the matching records in their original order, rebuilt on each call so later changes to
+     * the caller's list are still seen.
+     */
+    private List<DosyaGecmisi> getGorunurKayitlar() {
+        if (this.dosyaGecmisiList == null || this.islemTipiFiltresi == null) {
+            return this.dosyaGecmisiList;
+        }
+        final List<DosyaGecmisi> gorunurKayitlar = new ArrayList<DosyaGecmisi>();
+        for (final DosyaGecmisi dosyaGecmisi : this.dosyaGecmisiList) {
+            if (this.filtreyeUyuyorMu(dosyaGecmisi)) {
+                gorunurKayitlar.add(dosyaGecmisi);
+            }
+        }
+        return gorunurKayitlar;
+    }
+
+    /**
      * Checks the code against each DosyaIslemTipleri value in turn and returns the string of the
      * first match; a code that matches none yields an empty string, so the row's type line is
      * blank.
@@ -113,17 +165,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        if (this.dosyaGecmisiList != null) {
-            return this.dosyaGecmisiList.size();
+        final List<DosyaGecmisi> gorunurKayitlar = this.getGorunurKayitlar();
+        if (gorunurKayitlar != null) {
+            return gorunurKayitlar.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        if (this.dosyaGecmisiList != null) {
-            // position must lie in 0..size-1, since List.get throws otherwise.
-            return this.dosyaGecmisiList.get(position);
+        final List<DosyaGecmisi> gorunurKayitlar = this.getGorunurKayitlar();
+        if (gorunurKayitlar != null) {
+            // position must lie in 0..size-1 of the visible records, since List.get throws
+            // otherwise.
+            return gorunurKayitlar.get(position);
         }
         return null;
     }
@@ -131,7 +186,7 @@
     @Override
     public long getItemId(final int position) {
         // The position serves as the id, so an id names a slot, not a record, and shifts when the
-        // list order changes.
+        // list order or the operation type filter changes.
         return position;
     }
 
@@ -140,20 +195,23 @@
         // Any recycled convertView is discarded and a new row is inflated on every call; with a
         // null parent, layout parameters on the row's root are not applied.
         convertView = this.inflater.inflate(R.layout.dosya_gecmisi_row_layout, null);
-        ((TextView)convertView.findViewById(R.id.islemTipi)).setText(this.GetDosyaGecmisiIslemTipi(this.dosyaGecmisiList.get(position)));
-        ((TextView)convertView.findViewById(R.id.kullaniciAdi)).setText(this.dosyaGecmisiList.get(position).getKullaniciAdiSoyadi());
-        ((TextView)convertView.findViewById(R.id.ipAdresi)).setText(this.dosyaGecmisiList.get(position).getIpAdresi());
-        ((TextView)convertView.findViewById(R.id.macAdresi)).setText(this.dosyaGecmisiList.get(position).getMacAdresi());
-        ((TextView)convertView.findViewById(R.id.cihazAdi)).setText(this.dosyaGecmisiList.get(position).getCihazAdi());
-        ((TextView)convertView.findViewById(R.id.tarih)).setText(this.dosyaGecmisiList.get(position).getIslemTarihi());
+        // position counts visible records only, so the record is looked up through the filter once
+        // and reused for every field of the row.
+        final DosyaGecmisi dosyaGecmisi = this.getGorunurKayitlar().get(position);
+        ((TextView)convertView.findViewById(R.id.islemTipi)).setText(this.GetDosyaGecmisiIslemTipi(dosyaGecmisi));
+        ((TextView)convertView.findViewById(R.id.kullaniciAdi)).setText(dosyaGecmisi.getKullaniciAdiSoyadi());
+        ((TextView)convertView.findViewById(R.id.ipAdresi)).setText(dosyaGecmisi.getIpAdresi());
+        ((TextView)convertView.findViewById(R.id.macAdresi)).setText(dosyaGecmisi.getMacAdresi());
+        ((TextView)convertView.findViewById(R.id.cihazAdi)).setText(dosyaGecmisi.getCihazAdi());
+        ((TextView)convertView.findViewById(R.id.tarih)).setText(dosyaGecmisi.getIslemTarihi());
         // The detail line shows only for a non-empty description; otherwise the visibility set in
         // the layout stays.
         final TextView textView = convertView.findViewById(R.id.detay);
         // equals is called on the description itself, so every record reaching this line needs a
         // non-null description, or a NullPointerException is thrown.
-        if (!this.dosyaGecmisiList.get(position).getAciklama().equals("")) {
+        if (!dosyaGecmisi.getAciklama().equals("")) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(this.dosyaGecmisiList.get(position).getAciklama());
+            textView.setText(dosyaGecmisi.getAciklama());
         }
         return convertView;
     }
